Four calls of the checkout data contract have names that hide what they do. getProgressState reads the tutorial flag, setButtonState writes it, getSeatSummary saves a favourite number, and getConfirmation switches instant checkout in the stored profile. Two names promise a read and perform a write, so a presenter author can easily change user data by mistake. The comments at the top also misstate what the contract offers. Please offer these calls under names that match their effect, and correct those comments. The present names must keep working with the same results, but be marked as outdated.

The contract has four calls whose names disagree with their own comments. getProgressState has nothing to do with progress: it tells a callback whether the checkout tutorial was already seen. setButtonState touches no button; its argument is called seen, and it marks that same tutorial flag. getSeatSummary takes an email, a name, a number, a category and a product id, and saves the bought number as a favourite. getConfirmation takes a boolean called enabled and turns instant checkout on or off in the stored profile.

The last two are the ones I count as a real defect and not a matter of taste. A get prefix tells a reader that the call is harmless and can be repeated, yet one of them adds a favourite and the other rewrites a profile setting. The signatures do not warn anyone either, because every call returns a Subscription whether it reads or writes. The only protection is the one-line comment, which nobody sees at the call site.

The calling side suggests that the confusion is already there. I know that CheckoutPresenter passes a value named isPulsa to getConfirmation and one named enabled to setButtonState. Neither word matches what the parameter means here. The values may well be right, and I am not going to judge that from the names, but a reader of those lines cannot tell that one changes the instant checkout setting and the other the tutorial flag.

The comments at the top add to the problem. The header says that each submit method takes one product type's request, while submitTrain takes a transaction id, a payment method, a PIN and a voucher as plain arguments. The interface comment lists instant checkout among the things the screen reads before paying, but the call for it sets the value and merely hands the new one back. It also says nothing of the favourite number being saved. I want these statements to be true, since they are where someone looks first when a name is unclear.

The obvious remedy is to rename the four methods outright. I reject it because CheckoutRepositoryImpl implements getProgressState and getSeatSummary by those names, and the presenter calls setButtonState and getConfirmation. A rename in the contract alone breaks both sides. Declaring additional abstract methods is no better, as the implementing class then fails to compile until it supplies them.

So I add the accurate names as default methods that forward to the present ones: getCheckoutTutorialSeen, setCheckoutTutorialSeen, addFavoriteNumber and setInstantCheckout. The implementation keeps supplying the same four abstract methods and gains the new names without any work. The reverse direction, where the old names forward to new abstract ones, is where this should end up, but it needs the implementation to move in the same step. Forwarding this way round lets the callers move first.

Parameter order stays as it is, including the callback ahead of enabled in setInstantCheckout. It would read slightly better the other way round, but a caller that switches names should only have to change the name. For the favourite, three of the four strings in a row are easy to mix up, so I pass email, name, number and category on in exactly the declared order and finish with productId.

Take setButtonState(true) as an example. Today it marks the tutorial as seen and returns the Subscription. With the new contract that call does the same, and setCheckoutTutorialSeen(true) passes true straight to it and returns the same Subscription object. Likewise getConfirmation(callback, false) turns instant checkout off and gives the callback false. setInstantCheckout(callback, false) ends in that very call, so the callback is the same object, is not wrapped and receives false once per call. No negation or conversion happens anywhere on the way.

The old four declarations move to the end of the interface, each with @Deprecated and a pointer to its replacement. Their signatures do not change, and the order of declarations in an interface has no effect on callers. What people will notice is a deprecation warning where they call or override an old name. That is intended, but a build that treats such warnings as errors would stop on it, so that setting has to be checked. The forwarding calls inside the interface itself do not trigger the warning.

Default methods need Java 8 as the source level, and an Android build for older devices also needs its toolchain to desugar them. I have to confirm both in the build setup. It also still has to be checked that neither BaseService nor TopupRepository has a method with one of the new names and a clashing return type; I choose fairly specific names, which makes that improbable. A matching method inherited from a superclass would win over the default, so the check is worth the minute it takes.

A test should pin down the forwarding with a small hand-written stub that records its arguments and returns a known Subscription. It should use both true and false for the two flags, and five distinguishable values for the favourite, so that swapped strings fail. It should also assert that the returned Subscription is the one the stub handed out, because cancelling depends on it. A plain Mockito mock is a poor fit here, as it stubs default methods too and would return null instead of forwarding.

@@ -2,8 +2,10 @@
  * Data contract of the checkout screen. Single values such as the tutorial flag, instant checkout
  * and the shipping address come back through ResultCallback4. Network results come through
  * ApiCallback.Listener, with separate success and error paths. Every call returns an rx
- * Subscription the presenter can cancel, and each submit method takes one product type's request
- * and returns that type's response model.
+ * Subscription the presenter can cancel. Most payments take a request object, but the donation and
+ * the train payment take separate arguments, and several product types share a response model.
+ * Marking the tutorial as seen and saving a favourite number take no callback, so they report
+ * neither a value nor an error to the caller.
  */
 package unnamed;
 
@@ -31,21 +33,33 @@
 
 /**
  * Every payment the checkout screen can submit, plus what the screen reads before paying: the
- * payment methods, the basket with its couriers and address, and two local flags (the checkout
- * tutorial and instant checkout).
+ * payment methods, the basket with its couriers and address, and whether the checkout tutorial was
+ * seen. Three calls change data without paying: they set the tutorial flag, switch instant checkout
+ * and save a favourite number.
+ *
+ * The deprecated methods at the end are the misleading names of the first four calls. They are
+ * still the ones an implementation provides.
  */
 public interface CheckoutRepository extends BaseService {
-    /** Whether the checkout tutorial was already seen. */
-    Subscription getProgressState(ResultCallback4<Boolean> callback);
+    /** Reads whether the checkout tutorial was already seen. */
+    default Subscription getCheckoutTutorialSeen(ResultCallback4<Boolean> callback) {
+        return getProgressState(callback);
+    }
 
     /** Marks the checkout tutorial as seen (or not). */
-    Subscription setButtonState(boolean seen);
+    default Subscription setCheckoutTutorialSeen(boolean seen) {
+        return setButtonState(seen);
+    }
 
     /** Saves the bought number as a favourite (favorite/add). */
-    Subscription getSeatSummary(String email, String name, String number, String category, int productId);
+    default Subscription addFavoriteNumber(String email, String name, String number, String category, int productId) {
+        return getSeatSummary(email, name, number, category, productId);
+    }
 
     /** Turns instant checkout on or off in the stored profile; the callback gets the new value. */
-    Subscription getConfirmation(ResultCallback4<Boolean> callback, boolean enabled);
+    default Subscription setInstantCheckout(ResultCallback4<Boolean> callback, boolean enabled) {
+        return getConfirmation(callback, enabled);
+    }
 
     Subscription getPaymentList(ApiCallback.Listener<PaymentList> listener, int nominal);
 
@@ -102,4 +116,36 @@
      */
     Subscription submitTrain(ApiCallback.Listener<PaymentResponseTrainModel> listener, int trainTransactionId, int paymentMethod,
                              String pin, String voucher);
+
+    /**
+     * Reads whether the checkout tutorial was already seen.
+     *
+     * @deprecated call {@link #getCheckoutTutorialSeen} instead
+     */
+    @Deprecated
+    Subscription getProgressState(ResultCallback4<Boolean> callback);
+
+    /**
+     * Marks the checkout tutorial as seen (or not).
+     *
+     * @deprecated call {@link #setCheckoutTutorialSeen} instead
+     */
+    @Deprecated
+    Subscription setButtonState(boolean seen);
+
+    /**
+     * Saves the bought number as a favourite; it does not read anything.
+     *
+     * @deprecated call {@link #addFavoriteNumber} instead
+     */
+    @Deprecated
+    Subscription getSeatSummary(String email, String name, String number, String category, int productId);
+
+    /**
+     * Changes the instant checkout setting in the stored profile; the callback gets the new value.
+     *
+     * @deprecated call {@link #setInstantCheckout} instead
+     */
+    @Deprecated
+    Subscription getConfirmation(ResultCallback4<Boolean> callback, boolean enabled);
 }
